Several settings can be changed either from the settings UI or through a broadcast, and each has both a setting_ and a broadcast_ event name so the two sources can be told apart. Nothing records which setting name belongs with which broadcast name, though. Code that handles a broadcast has to hard-code the matching broadcast_ name, and it is easy to report the setting_ name by mistake. I want a public lookup in the telemetry constants that gives the broadcast counterpart of a setting event name, and reports clearly when a setting has none.

The class is a flat list of public static final String values. The header comment explains that TelemetryHelper reports everything under LOGGER_EVENT_NAME and carries the specific name in KEY_EVENT_NAME. The comment above EVENT_BROADCAST_LOW_FPS_THRESHOLD says the broadcast_ names repeat the setting_ names for nine settings. Those are low FPS threshold and cooldown, head lock, dropped frame seconds and count, and stat and graph metric show and hide. The pairing exists only in that prose. A caller that has just applied a head-lock change from a broadcast has to know on its own to pass EVENT_BROADCAST_HEAD_LOCK. Passing EVENT_SETTING_HEAD_LOCK would silently merge the two sources in the event_name extra, which defeats the reason the broadcast_ names exist.

The obvious shortcut is to derive the broadcast name by replacing the "setting_" prefix with "broadcast_". The constants show why that fails. EVENT_SETTING_LOW_FPS_SCREENSHOT would map to "broadcast_low_fps_screenshot", and EVENT_SETTING_RECORDING_METRICS to "broadcast_recording_metrics". Neither name is declared here, so the lookup would invent event names that reporting was probably never told about. An explicit table keyed by the existing constants ties the answer to exactly the names the class declares.

Turning the constants into an enum with a broadcast field would also express the pairing. It would break every caller that passes these values as Strings to TelemetryHelper.logEvent, so the String constants stay exactly as they are.

I will build a private Map<String, String> in a static initializer with one put per documented pair, using only the constants themselves. I then wrap it with Collections.unmodifiableMap so it cannot drift at runtime. The map is only reachable through a new public static method, broadcastEventFor(String settingEventName). It returns the matching broadcast_ name, or null when the setting has no broadcast counterpart. I prefer null over returning the input unchanged. A fallback to the setting_ name would reintroduce the very confusion this is meant to prevent, and a caller that gets null has to decide explicitly what to report. The method name appears in the task's outcome only indirectly. Callers will have to use it by name, so it stays short and descriptive.

This needs imports for Collections, HashMap and Map, placed after the package line. The header comment currently ends by saying the remaining constants are values for the extras. That stays true, but it should mention that the class also answers which broadcast_ name pairs with a setting_ name. The doc comment on the broadcast group lists the paired settings, and it should point at the lookup so the list and the table are read together. The constants are compile-time Strings, so initialising the map in a static block after the broadcast constants has no ordering problem.

Edge cases follow from HashMap semantics. A null argument gives null, because HashMap permits a null key lookup and nothing is stored under it. A broadcast_ name passed in by mistake also gives null, since only setting_ names are keys. Settings without a counterpart give null: the screenshot switches, the display and overlay settings, the sort-order settings, recording metrics and app stats hidden.

Two examples. Today, a caller holding "setting_head_lock" has no way to get anything from the class except by hard-coding EVENT_BROADCAST_HEAD_LOCK. After the change, broadcastEventFor("setting_head_lock") returns "broadcast_head_lock". broadcastEventFor("setting_low_fps_screenshot") returns null, because the comment on the broadcast group lists only threshold and cooldown for low FPS. Likewise broadcastEventFor("setting_graph_metric_hide") returns "broadcast_graph_metric_hide".

A test should check all nine pairs, each setting_ constant mapping to its broadcast_ constant. It should also check that an unpaired setting such as EVENT_SETTING_DROPPED_FRAME_SCREENSHOT, a broadcast_ name and null all return null. A further check could iterate over every declared EVENT_BROADCAST_ constant except EVENT_BROADCAST_RECEIVER_TRIGGERED and assert that each one is reachable from some setting_ name. That catches a future broadcast constant added without its table entry. No existing constant, value or event name changes, so events already being reported keep their names.

@@ -2,9 +2,14 @@
  * Holds the string names for telemetry events and the keys of their extras. TelemetryHelper
  * reports every event under the single name LOGGER_EVENT_NAME and puts the specific event name and
  * its data in the extras KEY_EVENT_NAME and KEY_EVENT_DATA, so the remaining constants are values
- * for those extras rather than event names of their own.
+ * for those extras rather than event names of their own. broadcastEventFor gives the broadcast_
+ * name that pairs with a setting_ name, for settings that can also be changed by a broadcast.
  */
 package com.lorletix.ovrmonitormetricsservice.telemetry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelemetryConstants {
   /**
@@ -92,7 +97,8 @@
   /**
    * The broadcast_ names repeat the setting_ names for low FPS threshold and cooldown, head lock,
    * dropped frame seconds and count, and stat and graph metric show and hide, so the two sources
-   * can be told apart in the event_name extra.
+   * can be told apart in the event_name extra. broadcastEventFor looks up the broadcast_ name for
+   * one of these setting_ names.
    */
   public static final String EVENT_BROADCAST_LOW_FPS_THRESHOLD = "broadcast_low_fps_threshold";
   public static final String EVENT_BROADCAST_LOW_FPS_COOLDOWN = "broadcast_low_fps_cooldown";
@@ -107,6 +113,34 @@
   public static final String EVENT_BROADCAST_GRAPH_METRIC_SHOW = "broadcast_graph_metric_show";
   public static final String EVENT_BROADCAST_GRAPH_METRIC_HIDE = "broadcast_graph_metric_hide";
 
+  /**
+   * Broadcast counterparts keyed by setting_ name. Settings that cannot be changed by a broadcast
+   * have no entry.
+   */
+  private static final Map<String, String> SETTING_TO_BROADCAST_EVENT;
+
+  static {
+    Map<String, String> map = new HashMap<>();
+    map.put(EVENT_SETTING_LOW_FPS_THRESHOLD, EVENT_BROADCAST_LOW_FPS_THRESHOLD);
+    map.put(EVENT_SETTING_LOW_FPS_COOLDOWN, EVENT_BROADCAST_LOW_FPS_COOLDOWN);
+    map.put(EVENT_SETTING_HEAD_LOCK, EVENT_BROADCAST_HEAD_LOCK);
+    map.put(EVENT_SETTING_DROPPED_FRAME_SECONDS, EVENT_BROADCAST_DROPPED_FRAME_SECONDS);
+    map.put(EVENT_SETTING_DROPPED_FRAME_COUNT, EVENT_BROADCAST_DROPPED_FRAME_COUNT);
+    map.put(EVENT_SETTING_STAT_METRIC_SHOW, EVENT_BROADCAST_STAT_METRIC_SHOW);
+    map.put(EVENT_SETTING_STAT_METRIC_HIDE, EVENT_BROADCAST_STAT_METRIC_HIDE);
+    map.put(EVENT_SETTING_GRAPH_METRIC_SHOW, EVENT_BROADCAST_GRAPH_METRIC_SHOW);
+    map.put(EVENT_SETTING_GRAPH_METRIC_HIDE, EVENT_BROADCAST_GRAPH_METRIC_HIDE);
+    SETTING_TO_BROADCAST_EVENT = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the broadcast_ event name to report when the setting named by settingEventName is
+   * changed through a broadcast, or null when that setting has no broadcast_ counterpart.
+   */
+  public static String broadcastEventFor(String settingEventName) {
+    return SETTING_TO_BROADCAST_EVENT.get(settingEventName);
+  }
+
   // quickset event
   public static final String EVENT_QUICKSET_ENABLED = "quickset_enabled";
 }
